publishDebounced only hands over a batch after the triggers pause for debounceMs. While isReady is true, every incoming event counts as a trigger, so a steady stream of closely spaced events never reaches the selector: the buffer keeps growing and the subscriber gets nothing until the stream pauses or ends.

Callers should be able to set an optional upper limit, in milliseconds, on how long a batch is held after its first trigger. A pause should still flush earlier, and should end the current wait. A limit that is not positive should be rejected. Calls that set no limit must behave as they do today.

publishDebounced collects events with buffer and closes each batch when a boundary signal arrives. That boundary is a merge of readyOnEvent, which fires for every event that arrives while the latest readiness value is true, and sharedReady filtered to true. The merged triggers then go through a single debounce of debounceMs, which is 300 by default.

The debounce is the cause of the problem. It restarts its timer on each trigger, and while isReady is true each event is a trigger. If events keep arriving less than debounceMs apart, the timer never runs out, buffer never gets a boundary, and selector is not called. The list also has no size limit, so it grows for as long as the stream stays busy.

Take events every 150 ms from 0 ms to 2100 ms, with readiness already true and its own trigger long past. That is 15 events. Today the first and only list arrives at 2400 ms, which is 300 ms after the last event, and it holds all 15. If the stream went on for a minute, the subscriber would wait a minute.

I want an optional maxWaitMs that defaults to null. With a limit of 1000 ms, the same input gives a list of seven events at 1000 ms, covering 0 to 900 ms. The event at 1050 ms starts a second wait, which ends at 2050 ms with another seven events. The last event, at 2100 ms, is followed by a pause and comes out alone at 2400 ms through the ordinary debounce.

The simplest cap would be to merge the debounce with a periodic sample of the triggers. I decide against it because the sampling period is not tied to the batch. A short burst that happens to straddle a tick would be cut in two, although it would have been flushed whole soon afterwards. The limit has to be measured from the first trigger of the batch that is waiting.

throttleFirst followed by delay, both with maxWaitMs, gives exactly that measurement. The first trigger passes, later ones are ignored until the wait is over, and the delayed copy closes the batch. On its own, though, this pair does not know that a pause has already flushed the batch. With a limit of 1000 ms, a trigger at 0 ms is flushed at 300 ms, yet its deadline would still fire at 1000 ms and cut short a new batch begun at 900 ms. So I restart the pair through switchMap each time the debounce fires. The old deadline is dropped, and the trigger at 900 ms starts its own wait.

The debounced signal is then used twice, once as a boundary and once to restart the wait. I share it so that both uses come from one timer. The triggers are also consumed by both the debounce and the throttle, so the new helper wraps them in publish with a selector, the same construct the function already applies to the events. The initial startWith(true) opens the first wait before any pause has happened.

A deadline can fire shortly before the debounce does. If the stream above stopped after the event at 900 ms, the deadline would flush at 1000 ms and the debounce would fire again at 1200 ms with nothing new in the buffer. The existing isNotEmpty filter drops that empty list, so selector never sees it. The same filter covers a limit shorter than debounceMs, where the deadline simply comes first every time.

The wait starts at the first trigger, not at the first buffered event. Events that arrive while isReady is false are no triggers, so they cannot start the clock. In the example in the function's comment, events at 0 ms and 100 ms with readiness at 150 ms still come out together at 450 ms under a 1000 ms limit, because the pause is reached long before 1150 ms. I want the KDoc to say this plainly, since a caller could otherwise read the limit as a bound on the age of an event.

For null I keep the plain debounce on the merged triggers, so a call without a limit runs the same operators as now. A limit of zero or less has no sensible meaning, because null already stands for no limit, so require rejects it when the function is called. That is better than letting it quietly flush on every trigger. The parameter goes last, which keeps positional Kotlin calls valid. JvmOverloads keeps the form with four arguments available to any Java caller, at the cost of also generating a shorter one.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins, since all the timed operators use the default scheduler. The main case is the 150 ms stream, checked with and without the limit for both list contents and times. A second case should pin the restart: with a 1000 ms limit, send an event at 0 ms and more at 900 ms and 1050 ms, and expect the last two together at 1350 ms and nothing at 1000 ms.

Two further tests are worth having. One keeps readiness false for longer than the limit and checks that nothing is flushed until the debounce after readiness turns true. The other passes 0 and expects an IllegalArgumentException. The comments need to follow as well: the KDoc now describes two ways for a batch to close, and the file header should mention that the hold time can be capped.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read save counts from unlock contents and expose unlock state as flows.
  * They also build a logging string from all unlock contents and buffer Rx events until a readiness
- * signal is true. freeCountFlow pairs with EditFreeCount.create: each new UnlockResult gets its
+ * signal is true, optionally with an upper limit on how long a busy stream can hold a batch back.
+ * freeCountFlow pairs with EditFreeCount.create: each new UnlockResult gets its
  * own state flow, which the content's count callback updates in place.
  */
 @file:JvmName("SanExtensionKt")
@@ -88,28 +89,65 @@
 /**
  * Buffers the events and hands each non-empty batch to [selector] once [isReady]
  * reports true and no further trigger arrives within [debounceMs]; a null pick emits nothing.
+ *
+ * A trigger is either [isReady] turning true or an event that arrives while it is true. Without a
+ * limit, triggers that keep coming less than [debounceMs] apart hold the batch back until they
+ * pause. Set [maxWaitMs] to hand the batch over at the latest that long after its first trigger.
+ * Events that arrive while not ready are no triggers, so they do not start this wait.
+ *
+ * @param maxWaitMs the longest wait after the first trigger of a batch, or null for no limit
+ * @throws IllegalArgumentException if [maxWaitMs] is zero or negative
  */
+@JvmOverloads
 fun <T : Any, R : Any> Observable<T>.publishDebounced(
     isReady: Observable<Boolean>,
     selector: (List<T>) -> R?,
-    debounceMs: Long = 300
+    debounceMs: Long = 300,
+    maxWaitMs: Long? = null
 ): Observable<R> {
+    require(maxWaitMs == null || maxWaitMs > 0) { "maxWaitMs must be positive: $maxWaitMs" }
     // distinctUntilChanged keeps repeated true values from re-arming the debounce, and share lets
     // both trigger paths use one subscription.
     val sharedReady = isReady.distinctUntilChanged().share()
     // Events arriving while not ready still go into the buffer. For example, events at 0 ms and
     // 100 ms, with ready turning true at 150 ms, are flushed together as one list at 450 ms.
+    // If events then kept coming every 100 ms, only maxWaitMs would end the batch: with a limit of
+    // 1000 ms it is flushed at 1150 ms, and the next trigger starts a new wait.
     return publish { sharedEvents ->
         val readyOnEvent = sharedEvents
             .withLatestFrom(sharedReady, BiFunction { _: T, ready: Boolean -> ready })
             .filter { it }
+        val triggers = Observable.merge(readyOnEvent, sharedReady.filter { it })
+        val flushSignal = if (maxWaitMs == null) {
+            triggers.debounce(debounceMs, TimeUnit.MILLISECONDS)
+        } else {
+            triggers.debounceAtMost(debounceMs, maxWaitMs)
+        }
         sharedEvents
-            .buffer(
-                Observable.merge(readyOnEvent, sharedReady.filter { it })
-                    .debounce(debounceMs, TimeUnit.MILLISECONDS)
-            )
+            .buffer(flushSignal)
             .filter { it.isNotEmpty() }
             // A batch the selector picks nothing from is dropped.
             .flatMapIterable { listOfNotNull(selector(it)) }
     }
 }
+
+/**
+ * Debounces the triggers, but also emits [maxWaitMs] after the first trigger of a run that has no
+ * pause of [debounceMs]. A pause ends the run, so the next trigger starts a new wait.
+ */
+private fun Observable<Boolean>.debounceAtMost(
+    debounceMs: Long,
+    maxWaitMs: Long
+): Observable<Boolean> = publish { triggers ->
+    // share lets the flush and the restart of the wait use one debounce timer.
+    val paused = triggers.debounce(debounceMs, TimeUnit.MILLISECONDS).share()
+    // Each pause drops the pending deadline, so it cannot cut the following batch short.
+    val overdue = paused
+        .startWith(true)
+        .switchMap {
+            triggers
+                .throttleFirst(maxWaitMs, TimeUnit.MILLISECONDS)
+                .delay(maxWaitMs, TimeUnit.MILLISECONDS)
+        }
+    Observable.merge(paused, overdue)
+}
